Saving any single setting currently rewrites every stored setting. The worst effect is on values that could not be read at startup. If the stored sort orders, saved searches or linked accounts fail to decode, they are silently replaced with empty defaults in memory. The next unrelated change, such as toggling haptics, then writes those empty defaults over the original stored text, and that data is lost for good.

Saving should persist only the settings that actually changed. Stored values the user did not touch should stay exactly as they are on disk.

Right now `update` works in three steps. It derives the new `UiPrefs` from the current one and returns early when the two are equal. Otherwise it publishes the new value to the flow, opens one editor and calls a `put` for all fourteen keys: theme, dynamic-color, sync-interval, background-sync, view, show-completed, collapsed, sorts, saved-searches, default-list, tags-open, linked, haptics and notes-preview. The javadoc says so directly: every key is rewritten, not only the changed one.

On its own, rewriting every key would only be wasteful. It encodes three JSON payloads on every toggle. The real problem comes from how `load` handles fallbacks. For sorts, saved searches and linked accounts, any Throwable from decoding is wrapped in a `b42`, turned into null and replaced with an empty map or list. The comments call this "dropped" and "discarded in full". So the in-memory `UiPrefs` can hold an empty list while the preferences file still holds the original text. That text may be malformed, or written in a shape the current `ExtraTerm` or `LinkedAccount` serializers reject. Because `update` writes everything, the first unrelated change turns that temporary in-memory fallback into a permanent loss on disk.

Here is a concrete case. Suppose "sorts" is stored as the text "{", which the comment in `load` itself uses as its example. At construction `sorts` becomes the empty map. The user then switches the view from "today" to "list:l1". Today `update` writes "view", and it also writes "sorts" as the encoded empty map, which replaces "{". The "linked" case works the same way. An undecodable accounts payload becomes an empty list, and a haptics toggle then stores that empty list over it. Any later reader or future format migration has nothing left to recover.

The fix I want is for `update` to compare each field of `updated` against `current` and issue a `put` only for the fields that differ. The diff is easy to compute because `current` is already in hand. It is the value read from `holder` just before `action` runs, and the early return already compares the two as a whole. Comparing field by field is the same idea at a finer grain.

For the comparisons I follow what the file already does. `theme` is a `ThemeMode` entry drawn from `ThemeMode.entries`, so I compare it by reference. The booleans and ints use plain `!=`. `view`, `collapsed`, `sorts`, `savedSearches`, `defaultList` and `linked` go through `Intrinsics.areEqual`, which handles null. That matters for `defaultList`, which may be null on either side.

I also considered two alternatives. One is to keep writing everything but skip the three JSON keys when they hold their empty defaults. That is wrong: a user who deliberately clears all saved searches must see that persisted, and an empty list is exactly what they would be saving. The other is to remember which keys failed to decode in `load` and protect only those. That adds state the rest of the class would have to keep in sync. Comparing against `current` protects the fallback case and also stops the pointless re-encoding, and it needs no new fields.

The JSON encoding moves inside each guard. `sorts`, `savedSearches` and `linked` are then serialized only when they change, not on every boolean toggle. The serializers, key names and stored format stay exactly the same. Whatever `update` writes, `load` reads back with the same map and list serializers, so nothing already on disk is reinterpreted.

Callers of `update` see no difference in the flow. The early return is unchanged, and `holder.setValue(updated)` still runs before the editor is touched. `e.apply()` is still called once per effective update. When at least one field differs there is always at least one `put`, because all fourteen fields of `UiPrefs` are persisted.

The visible difference is on disk. Previously, after the first effective update every key except a null default-list existed in the preferences file. Now a key that has never been changed stays absent and keeps being read through its default in `load`. Anything that inspects `prefs` directly with `contains` would notice this. I think that is the correct behaviour, because absent and default are equivalent for every read in `load`.

The round-trip property still holds. After an update, a fresh store over the same context produces a state equal to the updated one. Each changed field is written with the new value. Each unchanged field either keeps its stored text, which decodes or falls back to the same value that produced `current`, or stays absent and yields the same default. The test that compares `store.state.getValue()` with `new SettingsStore(context).state.getValue()` after a broad `copy` should therefore pass unchanged.

One edge case remains. If linked accounts failed to decode and the user then adds an account through `addAccount`, `linked` does change, from empty to one entry. That one-element list replaces the old text. This is still a loss, but it follows an explicit change to that field rather than an unrelated toggle. Going further would need a merge policy, which is out of scope here. The new comments in `load` should say that the stored text survives only until that field itself is changed.

A second, milder effect involves several `SettingsStore` instances over the same file, which tests already create freely. One instance no longer overwrites another's changes to fields it did not touch. Its own flow still does not observe those changes, which matches what happens today.

Comments have to follow the code. The header says `update` writes every field back, and the javadoc says every key is rewritten; both become false. The header's "each of the 14 keys ... is written by update()" should become "can be written". The three fallback comments in `load` should say that the fallback applies to memory only. I also want a short comment at the top of the guarded block explaining why unchanged keys are skipped, so nobody later simplifies it back.

The test I would add seeds "sorts" with "{" and "linked" with an undecodable payload before constructing the store. It then updates only `haptics` and asserts that both raw strings are still stored as seeded, that "haptics" is false, and that a fresh store yields a state equal to the current one. A second case updates only `view` on a clean preferences file and asserts that `prefs.contains("theme")` and `prefs.contains("sorts")` are both false while "view" is stored.

@@ -1,10 +1,12 @@
 /*
  * Reads every setting from the SharedPreferences file "welranix" once, at construction, into a
  * UiPrefs held in a MutableStateFlow. update() derives a new UiPrefs from the current one,
- * publishes it to the flow, then writes every field back through one editor. Sorts, saved searches
- * and linked accounts are stored as JSON strings through a single Json instance configured by
- * JsonBuilderLambda. Each of the 14 keys read by load() is written by update() under the same
- * name, so a key renamed in one place must be renamed in the other.
+ * publishes it to the flow, then writes back through one editor only the fields that differ from
+ * the previous value, so a stored value that load() could not decode survives updates that leave
+ * its field alone. Sorts, saved searches and linked accounts are stored as JSON strings through a
+ * single Json instance configured by JsonBuilderLambda. Each of the 14 keys read by load() can be
+ * written by update() under the same name, so a key renamed in one place must be renamed in the
+ * other.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
     /**
      * Applies action to the current prefs. When the result equals the current value (Intrinsics.areEqual),
-     * neither state nor disk changes. Otherwise every key is rewritten, not only the changed one.
+     * neither state nor disk changes. Otherwise only the keys whose field differs from the current
+     * value are written; a key whose field is unchanged keeps whatever text is stored under it.
      */
     public final void update(Function1<UiPrefs, UiPrefs> action) {
         MutableStateFlow holder = this.mutableState;
@@ -61,44 +64,77 @@
         holder.setValue(updated);
 
         android.content.SharedPreferences.Editor e = this.prefs.edit();
-        e.putString("theme", updated.theme.key);
-        e.putBoolean("dynamic-color", updated.dynamicColor);
-        e.putInt("sync-interval", updated.syncInterval);
-        e.putInt("background-sync", updated.backgroundSync);
-        e.putString("view", updated.view);
-        e.putBoolean("show-completed", updated.showCompleted);
+        // Each field is compared with the value being replaced and its key is written only when it
+        // changed. Untouched keys keep their stored text, which matters when load() fell back to a
+        // default because that text did not decode: rewriting it would make the fallback permanent.
+        if (updated.theme != current.theme) {
+            e.putString("theme", updated.theme.key);
+        }
+        if (updated.dynamicColor != current.dynamicColor) {
+            e.putBoolean("dynamic-color", updated.dynamicColor);
+        }
+        if (updated.syncInterval != current.syncInterval) {
+            e.putInt("sync-interval", updated.syncInterval);
+        }
+        if (updated.backgroundSync != current.backgroundSync) {
+            e.putInt("background-sync", updated.backgroundSync);
+        }
+        if (!Intrinsics.areEqual(updated.view, current.view)) {
+            e.putString("view", updated.view);
+        }
+        if (updated.showCompleted != current.showCompleted) {
+            e.putBoolean("show-completed", updated.showCompleted);
+        }
         // load() copies the set it reads back into a new set with toSet.
-        e.putStringSet("collapsed", updated.collapsed);
+        if (!Intrinsics.areEqual(updated.collapsed, current.collapsed)) {
+            e.putStringSet("collapsed", updated.collapsed);
+        }
         Json transport = this.json;
         // sorts is written as a JSON object of string keys to string values, for example
         // {"a":"b"}, and load() decodes it with the same map serializer.
-        e.putString(
-                "sorts",
-                transport.encodeToString(
-                        (KSerializer) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)),
-                        updated.sorts
-                )
-        );
-        e.putString(
-                "saved-searches",
-                transport.encodeToString(
-                        BuiltinSerializersKt.ListSerializer(ExtraTerm.Companion.serializer()),
-                        updated.savedSearches
-                )
-        );
+        // The JSON fields are also encoded only when they changed, so a boolean toggle does not
+        // re-serialize sorts, saved searches or linked accounts.
+        if (!Intrinsics.areEqual(updated.sorts, current.sorts)) {
+            e.putString(
+                    "sorts",
+                    transport.encodeToString(
+                            (KSerializer) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)),
+                            updated.sorts
+                    )
+            );
+        }
+        if (!Intrinsics.areEqual(updated.savedSearches, current.savedSearches)) {
+            e.putString(
+                    "saved-searches",
+                    transport.encodeToString(
+                            BuiltinSerializersKt.ListSerializer(ExtraTerm.Companion.serializer()),
+                            updated.savedSearches
+                    )
+            );
+        }
         // A null defaultList is accepted here, and load() reads null back because its default is
         // also null.
-        e.putString("default-list", updated.defaultList);
-        e.putBoolean("tags-open", updated.tagsOpen);
-        e.putString(
-                "linked",
-                transport.encodeToString(
-                        BuiltinSerializersKt.ListSerializer(LinkedAccount.Companion.serializer()),
-                        updated.linked
-                )
-        );
-        e.putBoolean("haptics", updated.haptics);
-        e.putBoolean("notes-preview", updated.notesPreview);
+        if (!Intrinsics.areEqual(updated.defaultList, current.defaultList)) {
+            e.putString("default-list", updated.defaultList);
+        }
+        if (updated.tagsOpen != current.tagsOpen) {
+            e.putBoolean("tags-open", updated.tagsOpen);
+        }
+        if (!Intrinsics.areEqual(updated.linked, current.linked)) {
+            e.putString(
+                    "linked",
+                    transport.encodeToString(
+                            BuiltinSerializersKt.ListSerializer(LinkedAccount.Companion.serializer()),
+                            updated.linked
+                    )
+            );
+        }
+        if (updated.haptics != current.haptics) {
+            e.putBoolean("haptics", updated.haptics);
+        }
+        if (updated.notesPreview != current.notesPreview) {
+            e.putBoolean("notes-preview", updated.notesPreview);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // returning no result to check.
         e.apply();
@@ -144,7 +180,8 @@
             KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             Object decoded;
             // Any Throwable from decoding is wrapped in a b42 and then replaced by null, so
-            // malformed text such as "{" yields an empty map instead of an exception.
+            // malformed text such as "{" yields an empty map instead of an exception. The empty
+            // map exists only in memory: the stored text stays until sorts itself is updated.
             try {
                 decoded = this.json.decodeFromString(BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer), sortsJson);
             } catch (Throwable error) {
@@ -166,7 +203,8 @@
             Object decoded;
             try {
                 // Same pattern as sorts: if any entry fails to decode, the whole list is dropped
-                // and replaced by an empty list.
+                // and replaced by an empty list in memory, while the stored text is kept until
+                // savedSearches itself is updated.
                 decoded = this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(ExtraTerm.Companion.serializer()), searchesJson);
             } catch (Throwable error) {
                 decoded = new b42(error);
@@ -191,7 +229,8 @@
             Object decoded;
             try {
                 // Undecodable linked-account JSON is likewise discarded in full and becomes an
-                // empty list.
+                // empty list in memory; the stored text is only replaced once linked itself is
+                // updated.
                 decoded = this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(LinkedAccount.Companion.serializer()), linkedJson);
             } catch (Throwable error) {
                 decoded = new b42(error);
